When more than one passenger may be picked, the screen never shows how many are chosen or how many are allowed. The footer just disappears at the limit with no explanation. The finish button should show the current selection against the limit, and stay current as passengers are added or deleted.

Today the only hint of the limit is the footer. The adapter observer's onChanged removes `footHolder` once `datas.size() >= count` and puts it back below that. At start-up the same check runs once before `rv.setAdapter`. The finish button keeps whatever label the layout gives it. With `count` at 3 and two preselected passengers, the user sees two rows and an add row, with no idea that a single slot is left.

The observer is already the one place that reacts to every list change. The comment there says a deletion brings the footer back. So notifyItemDeleted, and probably notifyItemAdd too, end in onChanged. I hook the label update there, and call it once more right after the initial footer check, mirroring how the footer is handled at start. I could instead update the label in onActivityResult and onClickDeleted. That would duplicate the logic that the observer already centralises, and it could drift from the footer state. The button's layout label is captured once into a field before the first update, so the suffix never stacks on itself.

Single-pick mode (`count <= 1`) keeps the plain label. In that mode the screen auto-finishes after a result, so a "(1/1)" suffix would only flash. The method is therefore guarded with `count > 1`. The label text itself comes from the layout, so only the "(n/count)" suffix is new. The returned list and the finish behaviour do not change. A test should cover three cases. Opening with `count` 3 and two passengers should show the label followed by "(2/3)". Deleting one should change it to "(1/3)". Opening with the default `count` of 1 should leave the label exactly as the layout defines it.

For example, with `count` 2 and an empty list the search opens at once. The label is the layout text plus "(0/2)" at start, and "(1/2)" after a passenger comes back. Under the present code the label would stay the bare layout text throughout.

@@ -131,22 +131,41 @@
                         adapter.addFoot(footHolder);
                     }
                 }
+                updateFinishText();
             }
         });
         adapter.setOnItemClickListener(this);
 
         adapter.setDeletedClickListener(this);
 
-        // Sets the footer at start, since the observer only handles later changes.
+        // Sets the footer and the finish label at start, since the observer only handles later
+        // changes.
         if (datas.size() < count) {
             adapter.addFoot(footHolder);
         }
+        finishText = btFinish.getText();
+        updateFinishText();
         rv.setAdapter(adapter);
 
         // Skips the empty list screen and opens the search at once when nothing is preselected or
         // only one pick is allowed.
         if (BaseUtils.isCollectionsEmpty(datas) || count <= 1) {
             jump2SearchSelect();
+        }
+    }
+
+    /**
+     * Finish button label from the layout, kept so the selection count can be appended to it.
+     */
+    private CharSequence finishText;
+
+    /**
+     * Shows how many passengers are chosen out of `count` on the finish button. Single-pick mode
+     * keeps the plain label.
+     */
+    private void updateFinishText() {
+        if (count > 1) {
+            btFinish.setText(finishText + "(" + datas.size() + "/" + count + ")");
         }
     }
 
